Code assist misreads steps that carry predicates or string literals. Axis detection searches the whole printed step for "@", "::", "attribute::" or "namespace::". So "item[@id]" is treated as an attribute step, "child::a[namespace::*]" as a namespace step, and "text()[. = 'a::b']" as a step that already has an axis. Such steps lose axis, node-test, function and variable suggestions, or get the wrong name list. Only the step's own axis should decide. An "@" the user is typing inside a still-open predicate should still count as an attribute context.

Today the engine decides what kind of step it is completing by plain substring tests on `printString()`. `isAttributeNode` looks for "@" or "attribute::" anywhere in the printed text. `containsAxis` looks for "@" or "::". `suggestForStep` looks for `NAMESPACE` ("namespace::") the same way, and it does so twice. The comment on `isAttributeNode` already admits the weakness: "including inside a predicate". A predicate is a full expression of its own. It can hold attribute steps, axes and string literals, and none of them describe the step in front of it.

The effect in `suggestForStep` is easy to trace. For "item[@id]", `containsAxis` is true because of the "@", and `isAttributeNode` is true for the same reason. The method takes the namespace-or-attribute branch, keeps only the `node()` node test, and returns without ever reaching `getAxisSuggestions()`. The user is positioned on an element step, yet gets a list trimmed for attributes. The element names are probably wrong too, because `isAttributeNode` most likely also decides whether the grammar is asked for attribute names or content names.

The namespace case behaves worse. With "child::a[namespace::*]" the `NAMESPACE` substring test succeeds, so the inner filter drops every name suggestion. Only `node()` survives. String literals cause the third variant. In "text()[. = 'a::b']" the "::" inside the quotes makes `containsAxis` true. Axis suggestions are suppressed even though the step has no axis at all.

`containsAxis` is protected and is used outside this class. The XPath 1 engine only adds function and variable suggestions when `containsAxis(assistNode)` is false. A predicate with an "@" in it therefore also hides functions and variables from that engine. This makes the wrong answer visible well beyond `suggestForStep`.

The fix I want is to look only at the part of the printed text that belongs to the step itself. That means the text outside any closed `[...]` and outside any quoted literal. I scan the string once and track bracket depth and whether I am inside a `'` or `"` literal. I keep the characters that sit at depth zero and outside quotes. All three checks then run against that text. `isAttributeNode` searches it for `ABBREVIATED_ATTR_AXIS` or "attribute::". `containsAxis` searches it for "@" or "::". A new namespace check searches it for `NAMESPACE`.

An open predicate needs care. While the user types inside a predicate that has not been closed yet, the printed text may end in something like "item[@". I cannot tell for sure whether the assist node handed to these checks is the inner step or the outer one; it is probably the innermost step. But if the outer text ever arrives with the predicate still open, the cursor is inside that predicate, and the relevant "step" is whatever follows the unmatched "[". So when the scan ends with depth above zero, I run the same stripping again on the text after the outermost open bracket. That keeps "item[@" classified as an attribute context, which is what happens today, and nests correctly: "a[b[@" reduces to "b[@" and then to "@". Each retry starts strictly after a "[", so the recursion always ends.

I considered something more ambitious: splitting on "/" and looking only at the last step. That would also change how multi-step text like "@a/b" is classified. I have no firm knowledge of what `printString()` yields for expression nodes, so I would be guessing at intent. Stripping predicates and literals removes false matches. Every "@" that counts after the change also counted before. For text without brackets or quotes, nothing changes. That is the conservative, defensible scope.

I also considered fixing only `isAttributeNode` and leaving the other two checks alone. But the three checks must agree with each other. If `containsAxis` still saw the "@" inside "item[@id]" while `isAttributeNode` did not, the step would land in the "has an axis" branch without being an attribute or namespace step. It would keep names and node tests but still lose axis suggestions. So all three go through the same stripped text.

In `suggestForStep` the namespace test currently appears twice as raw `indexOf` calls. I compute it once into a local `namespaceAxis` inside the `containsAxis` branch and use it in both places. The old tests were `>= 0` for entering the branch and `< 0` for keeping names. The new ones are `namespaceAxis` and `!namespaceAxis`, which keeps the same meaning on the cleaned text. The new string constants for "attribute::" and "::" sit beside `NAMESPACE`. The literals are no longer scattered across the checks.

Some edge cases. A null node still gives false from all three checks. If `printString()` returns null, stripping yields `EMPTY_STRING`, so nothing throws. A stray "]" at depth zero is just kept as text. An unterminated quote at depth zero swallows the rest of the line, which is right, because that text is literal content and not a step. Quotes inside an open predicate are handled by the recursive pass in the same way.

Worked examples, old then new. For "item[@id]": `containsAxis` goes true to false, and `isAttributeNode` goes true to false. `suggestForStep` now returns content names, all node tests from `getNodeTestSuggestions()`, and the axis suggestions. The XPath 1 engine will also add functions and variables again. For "child::a[namespace::*]": before, the namespace branch returned only `node()`. After, the cleaned text is "child::a". `containsAxis` stays true and neither inner check matches, so names and node tests come back unfiltered and axis suggestions stay off, since an axis is present. For "@", "attribute::x" and "namespace::" without predicates, the results are identical to today.

The comments need to follow the code. The comment on `isAttributeNode` claiming a match "including inside a predicate" becomes false and gets rewritten. The comment in `containsAxis` gains a note that only text outside predicates and literals counts. The branch comment in `suggestForStep` still describes the behaviour correctly.

Tests should pin down each of these cases. "item[@id]" is not an attribute step and has no axis. "item[@" is an attribute step. "text()[. = 'a::b']" has no axis. "child::a[namespace::*]" has an axis but is not a namespace step. "namespace::" still is one. "@id" and "attribute::id" are still attribute steps. Through the XPath 1 engine, a completion on a step with an "@" predicate should again include function suggestions.

@@ -40,6 +40,12 @@
 {
   private static final String NAMESPACE = "namespace::";
 
+  /** The unabbreviated attribute axis as a String constant. */
+  private static final String ATTRIBUTE_AXIS = "attribute::";
+
+  /** The separator between an axis name and its node test. */
+  private static final String AXIS_SEPARATOR = "::";
+
   /**
    * This codeassist engine's filter.
    */
@@ -217,10 +223,12 @@
 
     if (containsAxis(assistNode))
     {
+      final boolean namespaceAxis = isNamespaceAxis(assistNode);
+
       // This branch handles a namespace axis or an attribute step. Of the node tests, only node()
       // is kept. Name suggestions are kept for attributes but dropped for the namespace axis,
       // since the grammar yields no namespace names.
-      if (assistNode.printString().indexOf(NAMESPACE) >= 0 || isAttributeNode(assistNode))
+      if (namespaceAxis || isAttributeNode(assistNode))
       {
         List filtered = new ArrayList();
 
@@ -238,7 +246,7 @@
           }
           else
           {
-            if (assistNode.printString().indexOf(NAMESPACE) < 0)
+            if (!namespaceAxis)
             {
               filtered.add(suggestion);
             }
@@ -520,9 +528,10 @@
     boolean result = false;
     if (node != null)
     {
-      // This is a substring test on the printed step, so an "@" or "attribute::" anywhere in the
-      // printed text counts, including inside a predicate.
-      result = node.printString().indexOf(ABBREVIATED_ATTR_AXIS) >= 0 || node.printString().indexOf("attribute::") >= 0;
+      // Only the step text outside closed predicates and string literals is tested, so the "@" in
+      // "item[@id]" does not make the step an attribute step, while "item[@" still does.
+      final String head = getStepHead(node);
+      result = head.indexOf(ABBREVIATED_ATTR_AXIS) >= 0 || head.indexOf(ATTRIBUTE_AXIS) >= 0;
     }
     return result;
   }
@@ -536,10 +545,90 @@
     boolean result = false;
     if (node != null)
     {
-      // An "@" counts as an axis even without "::", because it abbreviates attribute::.
-      result = node.printString().indexOf(ABBREVIATED_ATTR_AXIS) >= 0 || node.printString().indexOf("::") >= 0;
+      // An "@" counts as an axis even without "::", because it abbreviates attribute::. Only the
+      // text outside closed predicates and string literals is tested.
+      final String head = getStepHead(node);
+      result = head.indexOf(ABBREVIATED_ATTR_AXIS) >= 0 || head.indexOf(AXIS_SEPARATOR) >= 0;
     }
     return result;
+  }
+
+  /**
+   * Returns true if the step uses the namespace axis outside its predicates and string literals.
+   */
+  private boolean isNamespaceAxis(XPathNode node)
+  {
+    return node != null && getStepHead(node).indexOf(NAMESPACE) >= 0;
+  }
+
+  /**
+   * Returns the printed text of the node that belongs to the step itself.
+   */
+  private String getStepHead(XPathNode node)
+  {
+    return stripPredicates(node.printString());
+  }
+
+  /**
+   * Removes closed predicates and string literals from the passed on text. When a predicate is
+   * still open at the end of the text, the cursor is inside it, so the text of that open predicate
+   * is examined instead.
+   */
+  private String stripPredicates(final String text)
+  {
+    if (text == null)
+    {
+      return EMPTY_STRING;
+    }
+
+    final StringBuffer head = new StringBuffer();
+    int depth = 0;
+    int openPredicateStart = -1;
+    char quote = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+
+      if (quote != 0)
+      {
+        // inside a string literal nothing counts until the closing quote
+        if (c == quote)
+        {
+          quote = 0;
+        }
+        continue;
+      }
+
+      if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '[')
+      {
+        if (depth == 0)
+        {
+          openPredicateStart = i + 1;
+        }
+        depth++;
+      }
+      else if (c == ']' && depth > 0)
+      {
+        depth--;
+      }
+      else if (depth == 0)
+      {
+        head.append(c);
+      }
+    }
+
+    if (depth > 0)
+    {
+      // the outermost predicate is still open: the step being typed is inside it
+      return stripPredicates(text.substring(openPredicateStart));
+    }
+
+    return head.toString();
   }
 
   /**
